The wallet tests pick server records by fixed position but never check how many records exist. A rejected withdrawal that still writes a bill goes unnoticed. If a wrong-password attempt wrote the bill and the accepted one wrote nothing, the index check could still pass. On the recharge screen, a submit that writes two records, or a first record stored with the wrong amount, also slips through. The tests should pin down that rejected withdrawals leave the bills untouched, that each accepted action adds exactly one record, and that both recharge records carry the entered amount.

The withdraw test runs three rejected attempts: an empty amount, 600 against a 500.00 balance, and the wrong password "000000". It then checks that the balance still reads "500.00". After the accepted withdrawal of 100 it checks "400.00" and reads the amount of the bill at index 2 of "bills", expecting "-100.00". The comment claims that none of the rejected attempts moves money, "as the next assertion shows". That assertion looks only at predeposit, though, and a rejected attempt that writes a bill while leaving the balance alone would pass it.

The index check is weak for the same reason. It assumes the bills list holds exactly the two stored bills before the accepted withdrawal. Suppose the wrong-password attempt with amount "100" stored a bill and the accepted attempt stored none. Index 2 would then hold that rejected bill, whose amount is also -100, and the test would pass on a screen that books the wrong attempt. Today nothing in the test tells these cases apart, because it never counts the rows.

The recharge test has a similar gap. It submits twice, once with the default choice and once after choosing alipay. It then reads records 0 and 1 of "recharges" and checks their pay_type, the alipay amount "50.00" and the unchanged balance. If either submit wrote two records, or the screen wrote a record on opening, indexes 0 and 1 could still hold a wxpay and an alipay row in that order. The wxpay record's amount is never checked, so a first submit that stores the wrong amount also passes.

The cure in every place is the same. I count the rows of a table at the points where the count is known. That calls for a small private helper next to balance(), returning ShopServer.list(table).size(). The test already calls get on that result, and both a Gson JsonArray and a List offer size(), so the helper introduces no new API. A helper keeps the five checks short and reads like balance(). I could inline ShopServer.list("bills").size() three times, but the long bill assertion already shows how noisy that gets. I also considered matching the new bill by amount and position, but that would still miss a stray extra row. A count is the simplest statement that a step writes nothing, or exactly one row.

In the withdraw test I first pin the baseline, two bills before the screen does anything, which the existing comment about "the two bills already stored" already assumes. After the three rejected attempts I assert the count is still 2, beside the balance check, and I reword the comment to say that they neither move money nor write a bill. After the accepted withdrawal I assert the count is 3, and then the existing "-100.00" check at index 2 stands. That index is now justified by the counts rather than assumed.

Take a screen that stores a bill on the wrong-password attempt and none on the accepted one. The present lines give balance "500.00", then "400.00", and the bill at index 2 reads "-100.00", so the test passes. The new lines give a count of 3 where 2 is expected after the rejected attempts, and the test fails at that point. For a correct screen the counts go 2, 2, 3 and every existing assertion behaves as before.

In the recharge test the existing get(0) as the wxpay record already implies that "recharges" starts empty. I assert a count of 0 after the screen opens and before the amount is entered, which also catches a screen that writes on open. After the waitFor on "支付未完成" I assert a count of 2. Both submits should have stored their records by the time the later failure toast appears. The order of the existing get(1) read supports this, but it still has to hold once the test runs. I also add the missing "50.00" check on the wxpay record. A screen that writes the alipay record twice now gives a count of 3 and fails, while before it passed on indexes 0 and 1.

No existing assertion is dropped or loosened, and the toast texts, balances and pay_type values stay as they are. The detail and bank card tests are untouched, because they read no record by position.

@@ -28,6 +28,12 @@
         // This reads member 1's predeposit, the balance that withdrawing and paying change, as a
         // string such as "500.00".
         return ShopServer.find("users", "member_id", "1").get("predeposit").getAsString();
+    }
+
+    private static int count(String table) {
+        // Counts the stored rows of a table, so a test can tell that a rejected action wrote
+        // nothing and an accepted one wrote exactly one row.
+        return ShopServer.list(table).size();
     }
 
     /**
@@ -67,22 +73,28 @@
     @Test
     public void withdrawChecksAmountPasswordAndBalanceThenMovesMoney() {
         WithdrawActivity a = start(WithdrawActivity.class);
+        // Two bills are stored before the screen does anything.
+        assertEquals(2, count("bills"));
         // The checks in order: empty amount, 600 over the 500.00 balance, then a wrong password.
-        // None of them moves money, as the next assertion shows.
+        // None of them moves money or writes a bill, as the next assertions show.
         withdraw(a, "", "123456", "请输入金额");
         withdraw(a, "600", "123456", "余额不足");
         withdraw(a, "100", "000000", "支付密码错误");
         assertEquals("500.00", balance());
+        assertEquals(2, count("bills"));
         withdraw(a, "100", "123456", "成功提现 ¥100");
         assertEquals("400.00", balance());
-        // The new bill sits at index 2, after the two bills already stored, and is negative for
-        // money taken out.
+        // Exactly one new bill is written. It sits at index 2, after the two bills already stored,
+        // and is negative for money taken out.
+        assertEquals(3, count("bills"));
         assertEquals("-100.00", ShopServer.list("bills").get(2).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
     public void rechargeKeepsARecordAndHandsThePayDetailsOn() {
         RechargeActivity a = start(RechargeActivity.class);
+        // No recharge is stored yet, and opening the screen writes none.
+        assertEquals(0, count("recharges"));
         set(a, R.id.et_recharge_money, "50");
         // This first submit uses the default payment choice. The pay_type check below shows it is
         // recorded as wxpay.
@@ -92,9 +104,12 @@
         // The second submit, after choosing alipay, adds its own record, and the failed hand-off
         // is reported later, hence waitFor.
         assertTrue(waitFor(() -> "支付未完成".equals(toast())));
+        // Each submit writes exactly one record.
+        assertEquals(2, count("recharges"));
         JsonObject wx = ShopServer.list("recharges").get(0).getAsJsonObject();
         JsonObject ali = ShopServer.list("recharges").get(1).getAsJsonObject();
         assertEquals("wxpay", wx.get("pay_type").getAsString());
+        assertEquals("50.00", wx.get("amount").getAsString());
         assertEquals("alipay", ali.get("pay_type").getAsString());
         assertEquals("50.00", ali.get("amount").getAsString());
         // Records are kept even though neither payment completed, so the balance stays at 500.00.
